The selector 1 branch looks up beginTransaction only among the methods declared directly on the return type of the stored method. If that type inherits beginTransaction from a superclass or an interface, the lookup fails and the provider returns null, even though a matching method exists. Selector 1 should find a matching beginTransaction anywhere in the return type's hierarchy. The parameter types must still match exactly, and the result must still be null when nothing matches. Today, a small change in where the method is declared silently turns a usable result into null.

For selector 1, the provider first reads the Method stored in o6.c_2.d through the ev.k_2 getValue call. It takes that method's return type and calls getDeclaredMethod("beginTransaction", int, SQLiteTransactionListener, int, CancellationSignal) on it. getDeclaredMethod only considers members declared by that exact class. It never consults superclasses or implemented interfaces. When the return type inherits beginTransaction, the call throws NoSuchMethodException, the catch-all turns that into null, and the caller gets the same answer as if the method did not exist at all.

Switching to getMethod is the obvious alternative, but it only finds public members. The current code accepts non-public declared methods, and I don't want to lose that. So I keep the getDeclaredMethod semantics and apply them to each type in the hierarchy. First comes the return type itself, then its superclass chain. After that come the interfaces of each class in the chain, searched recursively so that superinterfaces are covered too. Checking the declaring type first means that whenever the present code finds a method, the new code finds an equal Method. For those cases nothing changes.

I move the search into a private static helper. The switch branch then only handles the stored method and its return type, and the helper does the walk. It returns null when nothing matches instead of throwing. The helper catches NoSuchMethodException for each type and moves on. Any other failure, such as a SecurityException, still escapes to the existing catch of Throwable in case 1, which still returns null. The four parameter types move into a private static final Class<?>[] constant. The exact signature is then written once, and every level of the walk uses the same array. getDeclaredMethod accepts the array as its varargs argument and does not modify it, so sharing it is safe.

The null handling in case 1 keeps its meaning. If the stored method is null, or its return type is null, the branch returns null without searching. The old code reached that through a local that stayed null. The new code returns early, which is easier to follow, and the existing comment stays accurate. The header comment currently says beginTransaction is looked up on the return type. It needs to say the search covers the type's superclasses and interfaces and that the parameter types must still match exactly.

Here is an example. Suppose the return type is a class Foo that declares nothing itself and extends Bar, and Bar declares beginTransaction(int, SQLiteTransactionListener, int, CancellationSignal). Today, getDeclaredMethod on Foo throws and selector 1 yields null. With the new code, the loop tries Foo, fails, moves to Bar, and returns Bar's method. Now suppose Foo declares beginTransaction(int, SQLiteTransactionListener, long, CancellationSignal). Neither version accepts it, because the third parameter is long rather than int; the old version returns null, and the new one does too unless an exact match exists further up.

There are some edge cases. If the return type is itself an interface, getSuperclass returns null after the first step, so the class loop checks just that interface. The interface pass then visits its superinterfaces. A primitive or array return type has no such method, and the walk ends in null as before. Interfaces can be reached along more than one path, so the walk may check the same interface twice. That costs a little extra lookup work but never changes the result, because the first match found is returned.

A test should cover four cases. First, a directly declared method, which must give the same result as before. Second, a method declared only on a superclass, which must now be found. Third, a method declared only on an interface, which must now be found. Fourth, a method with a near-miss parameter list, which must still give null. The other selectors are untouched. Their d1_2 and e_2 results stay exactly as they are, and the public selector field and constructor keep their shape.

@@ -3,7 +3,8 @@
  * and selector 1 a beginTransaction Method found by reflection. Selector 2 gives an e_2 of
  * onboarding page info, selector 3 an e_2 of widget collection cell layout data, and anything else
  * an e_2 wrapping y1_2.a. For selector 1, the Method stored in o6.c_2.d is read, and
- * beginTransaction is looked up on that method's return type.
+ * beginTransaction is looked up on that method's return type, then on its superclasses, and
+ * then on the interfaces they implement. The parameter types must match exactly at every level.
  */
 package app.schedule.coroutines;
 
@@ -25,6 +26,11 @@
 import java.lang.reflect.Method;
 
 public final class SearchSerializerProvider implements tv.a_2 {
+    // Exact parameter list of the beginTransaction overload searched for by selector 1.
+    private static final Class<?>[] BEGIN_TRANSACTION_PARAMS = {
+            Integer.TYPE, SQLiteTransactionListener.class, Integer.TYPE, CancellationSignal.class
+    };
+
     public final int selector;
 
     public SearchSerializerProvider(int i) {
@@ -37,22 +43,18 @@
             case 0:
                 return new d1_2<>("com.allevan.event.schedule.viewmodel.ScheduleAction.User.TappedSearch", ScheduleAction$User$TappedSearch.INSTANCE, new Annotation[0]);
             case 1:
-                Method method = null;
                 try {
                     // If the stored method is null, or its return type is null, the lookup is
                     // skipped and null is returned.
                     Method method2 = (Method) ((ev.k_2) o6.c_2.d).getValue();
-                    if (method2 != null) {
-                        Class<?> returnType = method2.getReturnType();
-                        if (returnType != null) {
-                            // The types int, SQLiteTransactionListener, int and CancellationSignal
-                            // must match the declared parameters exactly. Any mismatch throws
-                            // NoSuchMethodException, which the catch turns into null.
-                            method = returnType.getDeclaredMethod("beginTransaction", Integer.TYPE, SQLiteTransactionListener.class, Integer.TYPE, CancellationSignal.class);
-                            return method;
-                        }
+                    if (method2 == null) {
+                        return null;
                     }
-                    return method;
+                    Class<?> returnType = method2.getReturnType();
+                    if (returnType == null) {
+                        return null;
+                    }
+                    return findBeginTransaction(returnType);
                 } catch (Throwable unused) {
                     return null;
                 }
@@ -67,4 +69,25 @@
                 return new e_2<>(y1_2.a);
         }
     }
+
+    // Searches the type, then its superclass chain, then every interface reachable from them for
+    // a declared beginTransaction with exactly BEGIN_TRANSACTION_PARAMS. Returns null if none.
+    private static Method findBeginTransaction(Class<?> type) {
+        for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+            try {
+                return current.getDeclaredMethod("beginTransaction", BEGIN_TRANSACTION_PARAMS);
+            } catch (NoSuchMethodException ignored) {
+                // Not declared here; keep walking up.
+            }
+        }
+        for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+            for (Class<?> iface : current.getInterfaces()) {
+                Method found = findBeginTransaction(iface);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
